The LAN device scan is too limited for real use. It probes only the first site-local IPv4 address it comes across. On a phone that also has a tunnel or hotspot interface, it can therefore sweep the wrong /24 and miss every WLED on Wi-Fi. The page also hears nothing until all probes finish, which can take several seconds. There is no way to stop a scan, and starting a second one runs two probe pools side by side.

Scanning should cover every local site-local subnet and report each device as soon as it answers. The page should be able to cancel a scan with a `cancelScan()` call, and a new scan should replace the one already running. Whatever happens, the final callback must still arrive.

Today `scanLan` calls `findLocalWifiSubnetPrefix`, which walks the network interfaces and returns the /24 prefix of the first up, non-loopback, site-local IPv4 address it meets. The scan then probes `prefix + 1` to `prefix + 254` on a fresh 36-thread pool. It reads the futures in order and sends one callback with status 200 and a JSON array of `ip`/`name`/`ver` rows. If no prefix is found, the page gets status 200 and an empty array.

The first weakness is the single prefix. Interface order is whatever the platform enumeration gives. A phone with a VPN at 10.8.0.2 listed before wlan0 at 192.168.1.5 gets "10.8.0." and sweeps the tunnel. A device at 192.168.1.40 is never probed, and the user sees an empty list with no hint why.

I will replace the helper with one that collects the /24 prefix of every site-local IPv4 address on every up, non-loopback interface. Each prefix appears once, in enumeration order. I keep the /24 assumption rather than reading each interface's real prefix length. A /16 would mean tens of thousands of probes, and the existing comment and timing budget are built around 254 hosts per sweep. The helper now returns an empty list instead of null. If enumeration throws partway through, it keeps whatever prefixes it already found rather than discarding them all. The empty case still leads to status 200 with "[]", exactly as before.

The second weakness is that the page is blind for the whole sweep. By the existing comment that is roughly six seconds at worst for one quiet subnet, and with several subnets the wait only grows. I will report each device the moment its probe parses a `leds` key. This uses a separate global, `window.__wledNativeScanProgress(id, device)`, with the same `&&` guard the room-server messages use. A page that does not define it behaves exactly as today.

I deliberately do not reuse `__wledNativeCallback` for partial results. Pages treat that callback as the single completion of a request id, so a second call under the same id would probably confuse the caller. The device is passed as a JSON object literal via `JSONObject.toString()`. That is a valid JS expression, and all its strings are already escaped by the JSON encoder.

The third weakness is cancellation. Nothing holds a reference to the scan's pool, so neither the page nor `onDestroy` can stop it, and two overlapping scans double the probe load. I will keep the running scan in an `AtomicReference`. `scanLan` creates the scan object on the bridge thread and swaps it in with `getAndSet`, cancelling whatever was there. Creating it there, not inside the `netExec` task, means a `cancelScan()` issued right after `scanLan` always finds it. A new `cancelScan()` bridge method and `onDestroy` take it out the same way. When a scan finishes normally it removes itself with `compareAndSet`, so a newer scan is never cleared by mistake.

Cancellation has a trap I must avoid. Shutting down the probe pool with `shutdownNow` alone would leave never-started futures pending forever, and the `fu.get()` loop would hang. So the scan object keeps its futures and cancels each one with `cancel(true)`. `get` on a cancelled future throws at once, the existing `catch` skips it, and the loop drains quickly. Futures that already completed keep their value, so devices found before the cancel still make the final list.

Submission and cancellation share one lock on the futures list. Submission checks the flag and adds under the lock, and cancellation sets the flag and cancels every future under the same lock. That way no probe slips in after a cancel, and none submitted before it escapes. The collecting loop works on a snapshot taken under that lock.

The final callback changes only for cancelled scans. It still carries status 200 and the devices collected so far, but the error argument is "cancelled" instead of null. The page can therefore tell a partial list from a complete one, and a request id never goes unanswered. This also covers a scan replaced by a newer `scanLan`, since the old scan's callback then reports "cancelled". An uncancelled scan gives the same status, body shape and null error as today.

Because futures are still read in submission order, the array is ordered by subnet first, then by last octet. For a single subnet that is exactly today's order. Progress events, by contrast, arrive in answer order. The comment will say so.

To avoid re-indenting the whole probe lambda under a second loop, I will walk one flat index `k` from 0 to `prefixes.size() * 254`. The address is `prefixes.get(k / 254) + (k % 254 + 1)`. Take the example phone, where the enumeration yields ["10.8.0.", "192.168.1."]. Today the scan probes 10.8.0.1 to 10.8.0.254 and returns "[]". With the new lines, `total` is 508, and for `k` = 293 the index gives `prefixes.get(1)` plus 39 + 1, which is 192.168.1.40. The device there shows up as a progress event and then in the final array. On a phone with only 192.168.1.5, the prefix list is ["192.168.1."], `total` is 254, and the behaviour is the same as now apart from the optional progress events.

The pool stays at 36 threads per scan, and the timing comment now speaks per subnet: about eight rounds and roughly six seconds at worst for each quiet subnet. `onDestroy` cancels the current scan before shutting down the executors. Without that, the temporary probe pool would keep working after the activity is gone, because `netExec.shutdownNow()` only interrupts the collecting thread. I will also update the file header comment, which still talks of scanning "the local subnet".

One edge case remains. `cancel(true)` interrupts a probe thread, but a blocking `HttpURLConnection` read is probably not interruptible. A probe in flight can therefore finish up to the 320 ms plus 450 ms limits later. I guard the progress dispatch with `isCancelled()`, which removes nearly all late events. A probe could still pass the check an instant before the cancel and post one event after the "cancelled" final callback. Since every event carries the scan's id, the page can ignore events for ids it has already closed.

A Robolectric test should check several things. First, `cancelScan()` right after `scanLan` yields exactly one callback, with status 200 and error "cancelled". Second, a second `scanLan` makes the first id receive "cancelled" while the second completes. Third, with no site-local interface the callback is still 200 with "[]" and a null error. Finally, the flat index mapping should be pinned down: `k` = 0 gives ".1", 253 gives ".254", and 254 gives the second prefix's ".1".

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled web page into a WebView that fills the screen and exposes a JavaScript bridge
  * named WledNative. Through the bridge the page can send LED frames over UDP, make HTTP calls,
- * scan the local subnet for hosts whose /json/info reports "leds", toggle system fullscreen and
- * drive a room server. Bridge calls arrive off the UI thread, so UDP sends go to a single-thread
- * executor, while HTTP calls and scans go to a cached pool. Results return to the page through
+ * scan every local /24 subnet for hosts whose /json/info reports "leds", toggle system fullscreen
+ * and drive a room server. Bridge calls arrive off the UI thread, so UDP sends go to a
+ * single-thread executor, while HTTP calls and scans go to a cached pool. A scan reports each
+ * device as it is found and can be cancelled. Results return to the page through
  * window.__wledNativeCallback, keyed by the caller's id and posted to the UI thread. The socket,
  * executors and room server live as long as the activity and are released in onDestroy.
  */
@@ -40,10 +41,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
      * lives, so a host whose address changes keeps its first address.
      */
     private final ConcurrentHashMap<String, InetAddress> dnsCache = new ConcurrentHashMap<>();
+
+    /**
+     * The LAN scan in progress, or null. Starting a scan, cancelScan and onDestroy all cancel the
+     * scan held here, so at most one probe pool runs at a time.
+     */
+    private final AtomicReference<LanScan> activeScan = new AtomicReference<>();
 
     /**
      * Stays null if creation fails in onCreate, and the UDP bridge methods then return without
@@ -152,8 +161,11 @@
     @Override
     protected void onDestroy() {
         // The socket is closed before the executors are shut down, so a send still in progress
-        // throws and is swallowed by its task. shutdownNow then interrupts whatever remains.
+        // throws and is swallowed by its task. shutdownNow then interrupts whatever remains. A
+        // running LAN scan is cancelled first so its probe pool does not outlive the activity.
         super.onDestroy();
+        LanScan scan = activeScan.getAndSet(null);
+        if (scan != null) scan.cancel();
         try {
             if (roomServer != null) roomServer.stop();
             if (udpSocket != null) udpSocket.close();
@@ -223,23 +235,85 @@
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
 
-    /** e.g. "192.168.1." for 192.168.1.5 — returns null if no active site-local IPv4 interface is found. */
-    private static String findLocalWifiSubnetPrefix() {
+    /**
+     * Reports one device found by a running scan, before the scan's final callback, through
+     * window.__wledNativeScanProgress(id, device). The && guard makes it a no-op for pages that
+     * only wait for the final list. Devices arrive in the order their probes answer.
+     */
+    private void dispatchScanProgress(String id, JSONObject device) {
+        if (webView == null) return;
+        String js = "window.__wledNativeScanProgress && window.__wledNativeScanProgress("
+                + JSONObject.quote(id) + ","
+                + device.toString()
+                + ");";
+        webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * e.g. ["192.168.1.", "10.0.0."] for interfaces at 192.168.1.5 and 10.0.0.7. Every up,
+     * non-loopback interface contributes the /24 prefix of each site-local IPv4 address, each
+     * prefix once, in interface order. Returns an empty list if none is found.
+     */
+    private static List<String> findLocalSubnetPrefixes() {
+        List<String> prefixes = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-            if (ifs == null) return null;
+            if (ifs == null) return prefixes;
             for (NetworkInterface ni : Collections.list(ifs)) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                     if (a instanceof Inet4Address && a.isSiteLocalAddress()) {
                         byte[] b = a.getAddress();
-                        return (b[0] & 0xFF) + "." + (b[1] & 0xFF) + "." + (b[2] & 0xFF) + ".";
+                        String p = (b[0] & 0xFF) + "." + (b[1] & 0xFF) + "." + (b[2] & 0xFF) + ".";
+                        if (!prefixes.contains(p)) prefixes.add(p);
                     }
                 }
             }
         } catch (Exception ignored) {
-        }
-        return null;
+            // Prefixes found before the failure are kept.
+        }
+        return prefixes;
+    }
+
+    /**
+     * One scanLan run. cancel may come from any thread; the lock on futures makes sure every probe
+     * submitted before cancel is cancelled and none is submitted after it. Cancelled futures throw
+     * from get at once, so the collecting loop never waits on a probe that will not run.
+     */
+    private static final class LanScan {
+        final ExecutorService pool = Executors.newFixedThreadPool(36);
+        private final List<Future<JSONObject>> futures = new ArrayList<>();
+        private boolean cancelled = false;
+
+        /** Returns false, without submitting, once the scan is cancelled. */
+        boolean submit(Callable<JSONObject> probe) {
+            synchronized (futures) {
+                if (cancelled) return false;
+                futures.add(pool.submit(probe));
+                return true;
+            }
+        }
+
+        List<Future<JSONObject>> snapshot() {
+            synchronized (futures) {
+                return new ArrayList<>(futures);
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (futures) {
+                return cancelled;
+            }
+        }
+
+        void cancel() {
+            synchronized (futures) {
+                if (cancelled) return;
+                cancelled = true;
+                for (Future<JSONObject> fu : futures) fu.cancel(true);
+            }
+            pool.shutdownNow();
+        }
     }
 
     private final class WledNativeBridge {
@@ -418,26 +492,35 @@
         }
 
         /**
-         * Discovery: concurrent GET /json/info on x.x.x.1–254 of the local subnet; hosts reporting "leds" are returned.
+         * Discovery: concurrent GET /json/info on x.x.x.1–254 of every local subnet; hosts
+         * reporting "leds" are returned. Each find is also reported at once through
+         * window.__wledNativeScanProgress. A new scan cancels the one in progress.
          */
         @JavascriptInterface
         public void scanLan(String callbackId) {
+            // Created here rather than in the task, so a cancelScan right after always finds it.
+            final LanScan scan = new LanScan();
+            LanScan previous = activeScan.getAndSet(scan);
+            if (previous != null) previous.cancel();
             netExec.execute(() -> {
                 JSONArray devices = new JSONArray();
-                final String prefix = findLocalWifiSubnetPrefix();
-                if (prefix == null) {
+                final List<String> prefixes = findLocalSubnetPrefixes();
+                if (prefixes.isEmpty()) {
                     // With no usable interface the page still gets status 200 and an empty array.
-                    dispatchCallback(callbackId, 200, devices.toString(), null);
+                    activeScan.compareAndSet(scan, null);
+                    scan.pool.shutdownNow();
+                    dispatchCallback(callbackId, 200, devices.toString(),
+                            scan.isCancelled() ? "cancelled" : null);
                     return;
                 }
-                // 254 probes on 36 threads take about eight rounds. With the 320 ms connect and
-                // 450 ms read limits, a subnet with no responders finishes in roughly six seconds
-                // at worst.
-                ExecutorService ex = Executors.newFixedThreadPool(36);
-                List<Future<JSONObject>> futures = new ArrayList<>();
-                for (int i = 1; i <= 254; i++) {
-                    final String baseIp = prefix + i;
-                    futures.add(ex.submit(() -> {
+                // 254 probes per subnet on 36 threads take about eight rounds per subnet. With the
+                // 320 ms connect and 450 ms read limits, each subnet with no responders adds
+                // roughly six seconds at worst. One flat index walks x.x.x.1–254 of every prefix
+                // in turn, and submission stops once the scan is cancelled.
+                final int total = prefixes.size() * 254;
+                for (int k = 0; k < total; k++) {
+                    final String baseIp = prefixes.get(k / 254) + (k % 254 + 1);
+                    boolean submitted = scan.submit(() -> {
                         HttpURLConnection c = null;
                         try {
                             URL u = new URL("http://" + baseIp + "/json/info");
@@ -460,28 +543,46 @@
                             row.put("ip", baseIp);
                             row.put("name", inf.optString("name", "WLED"));
                             row.put("ver", inf.optString("ver", "?"));
+                            // A probe still running when the scan is cancelled reports nothing.
+                            if (!scan.isCancelled()) dispatchScanProgress(callbackId, row);
                             return row;
                         } catch (Exception ignored) {
                             return null;
                         } finally {
                             if (c != null) c.disconnect();
                         }
-                    }));
-                }
-                // Futures are read in submission order, so the result array is sorted by last
-                // octet whatever order the probes finish in.
-                for (Future<JSONObject> fu : futures) {
+                    });
+                    if (!submitted) break;
+                }
+                // Futures are read in submission order, so the result array is sorted by subnet
+                // and then by last octet whatever order the probes finish in. A cancelled probe
+                // throws from get and is skipped, while probes that already answered keep their
+                // rows.
+                for (Future<JSONObject> fu : scan.snapshot()) {
                     try {
                         JSONObject row = fu.get();
                         if (row != null) devices.put(row);
                     } catch (Exception ignored) {
                     }
                 }
-                // All probes are finished by now, so this only releases the temporary pool's
-                // threads.
-                ex.shutdownNow();
-                dispatchCallback(callbackId, 200, devices.toString(), null);
+                // Every probe is finished or cancelled by now, so this only releases the scan
+                // pool's threads.
+                scan.pool.shutdownNow();
+                activeScan.compareAndSet(scan, null);
+                // A cancelled scan still answers, with the devices found so far and "cancelled".
+                dispatchCallback(callbackId, 200, devices.toString(),
+                        scan.isCancelled() ? "cancelled" : null);
             });
         }
+
+        /**
+         * Stops the scan in progress, if any. Its callback still fires with status 200, the
+         * devices found so far and the error "cancelled".
+         */
+        @JavascriptInterface
+        public void cancelScan() {
+            LanScan scan = activeScan.getAndSet(null);
+            if (scan != null) scan.cancel();
+        }
     }
 }
